The intruder log screen does the same work in several places with slightly different code. Both delete paths call IntruderManager and then reload by hand. The switch between the empty message and the list sets every view's visibility twice, once per branch. All row binding, including the nested photo checks and the delete listener, sits inside the adapter's bind method and not with the row views it fills. The code should be simpler, so that later changes to refresh or row display happen in one place. What the user sees and can do must stay exactly the same.

Today loadLogs reads the list from intruderManager and branches on logs.isEmpty(). The empty branch makes tvEmpty VISIBLE and sets rvLogs and btnClear to GONE. The other branch sets the opposite three values and then calls adapter.setLogs(logs). Each of the three views is named in both branches, and each pair of calls differs only in VISIBLE against GONE. That is six visibility calls to express three facts, and they all depend on one boolean. If someone adds a fourth view that belongs with the list, they have to remember to touch both branches, and it is easy to get one of them wrong.

The two delete paths have the same shape. The dialog's positive button calls intruderManager.clearAllLogs() and then loadLogs(). The row's delete icon calls intruderManager.deleteLog(log.getId()) and then loadLogs(). The rule that a change to the stored records is always followed by a full re-read is written out twice. The comments in both places explain it separately.

onBindViewHolder is the third spot. It builds the SimpleDateFormat, fills tvTime and tvDetails, clears and maybe loads the photo through two nested ifs, and sets the delete listener. Everything reaches through holder.xxx. The ViewHolder class only looks up its four views. The logic that fills those views lives one class away from them.

For loadLogs I want one boolean, hasLogs, computed from !logs.isEmpty(). A small static helper, setShown(View, boolean), maps true to VISIBLE and false to GONE. tvEmpty gets !hasLogs, while rvLogs and btnClear get hasLogs. The adapter is still only updated when hasLogs is true, so the method keeps its documented behaviour: on an empty list the adapter keeps whatever it held and the GONE list hides it. I considered always calling adapter.setLogs, even with an empty list. It would make the adapter state match the screen. But it changes what the doc comment describes and would be a behaviour change in a refactor, so I leave it as is.

For the delete paths I add a private applyAndReload(Runnable change) to the activity. It runs the change and then calls loadLogs(). The dialog passes intruderManager::clearAllLogs. The row passes a lambda that calls intruderManager.deleteLog(log.getId()). A Runnable is enough because neither caller uses a return value from the manager. Whatever clearAllLogs and deleteLog return, a method reference or expression lambda that targets Runnable discards it, so the calls compile as before. The dialog still shows its "Logs cleared" toast after the reload, in the same order as today.

I also looked at a different option: giving the adapter a delete callback interface, with the activity supplying it. That would decouple the adapter from the activity. But LogAdapter is a private inner class that already reaches into intruderManager and loadLogs, and nothing else uses it. An interface would add a type without removing any real coupling. Calling the outer activity's helper from the row keeps the adapter as it is and still leaves one refresh path.

For the rows I move the binding into the ViewHolder as bind(IntruderLog log). onBindViewHolder then shrinks to holder.bind(logs.get(position)). ViewHolder is a non-static inner class of a non-static inner class, so IntruderLogsActivity.this, applyAndReload and intruderManager are all still reachable from it, just as they are from the adapter today. The date formatting stays exactly as it is: the same pattern, the same Locale.getDefault(), and a new formatter per bind. Keeping a shared formatter would be a separate decision, and I do not want it mixed into this change.

The photo logic goes into a bindPhoto(IntruderLog log) method on the holder. It uses early returns in place of the nested ifs. It first clears ivPhoto through Glide.with(IntruderLogsActivity.this). It returns if log.getPhotoPath() is null. Otherwise it builds the File, returns if the file does not exist, and then loads it into ivPhoto. The order matters, and I keep it: the clear has to run before either return. A recycled row whose new log has no photo, or whose file is gone, must not keep showing the previous log's image. I keep calling getPhotoPath() twice, as the current code does, and pass it straight to new File, so I make no assumption about its declared type beyond what already compiles.

The delete listener moves with the rest of the binding. It is still set on every bind and still captures that row's log, so a recycled row deletes the record it currently shows. The comment that explains the listener moves with it and now says that the reload goes through the same path as clearing. The comment about the date pattern and the comment about the photo both move with their code. Neither claim changes. The ViewHolder doc comment now says the holder also fills its views for one log, and the adapter's own doc comment stays true, since setLogs still stores the reference and calls notifyDataSetChanged.

Here is a concrete case. Suppose the manager returns two logs. Today the else branch runs: tvEmpty is GONE, rvLogs and btnClear are VISIBLE, and the adapter gets the list of two. With the new code, hasLogs is true and setShown produces the same three values. The if (hasLogs) line hands the same list to the adapter. Both rows bind through holder.bind, and each shows the formatted time, the details and the photo if the file exists.

Now suppose the user taps delete on the only remaining row. Today the listener calls deleteLog with that id, then loadLogs. getLogs returns an empty list, so tvEmpty becomes VISIBLE, rvLogs and btnClear become GONE, and the adapter keeps its stale single entry behind the hidden list. With the new code, applyAndReload runs the same deleteLog and then the same loadLogs. hasLogs is false, so the same three visibilities result and the adapter is again left untouched. The clear-all path behaves the same way, followed by the toast.

One edge case is a log whose photo path is set but whose file was removed from disk. Today the outer if passes, exists() fails, and the row is left with the cleared image. In bindPhoto the null check passes, the existence check returns early, and the clear has already run, so the result is identical. A log with a null path returns after the clear, the same as the current code.

Nothing outside the class changes. MainActivity only starts this activity by class, and I rename nothing it could see. LogAdapter's setLogs and getItemCount keep their signatures. setupRecyclerView and onCreate stay as they are, including the order that builds the adapter before loadLogs, which the onCreate comment relies on.

A test should pin down the three visibility states for an empty and a non-empty result from getLogs. It should also check that the adapter is not given a list when the result is empty. Both deleting one row and clearing all should end in a fresh loadLogs. A recycled row whose new log has a missing or null photo path must end up with its image cleared and not still showing the previous photo.

@@ -93,16 +93,24 @@
      */
     private void loadLogs() {
         List<IntruderLog> logs = intruderManager.getLogs();
-        if (logs.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvLogs.setVisibility(View.GONE);
-            btnClear.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            rvLogs.setVisibility(View.VISIBLE);
-            btnClear.setVisibility(View.VISIBLE);
-            adapter.setLogs(logs);
-        }
+        boolean hasLogs = !logs.isEmpty();
+        setShown(tvEmpty, !hasLogs);
+        setShown(rvLogs, hasLogs);
+        setShown(btnClear, hasLogs);
+        if (hasLogs) adapter.setLogs(logs);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one change to the stored records through IntruderManager and then re-reads the
+     * list, so every delete path refreshes the screen in the same way.
+     */
+    private void applyAndReload(Runnable change) {
+        change.run();
+        loadLogs();
     }
 
     private void showClearConfirmDialog() {
@@ -112,8 +120,7 @@
                 .setPositiveButton("Clear All", (dialog, which) -> {
                     // Reloading right after the clear lets the screen switch to the empty message
                     // once the manager returns no logs.
-                    intruderManager.clearAllLogs();
-                    loadLogs();
+                    applyAndReload(intruderManager::clearAllLogs);
                     Toast.makeText(this, "Logs cleared", Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton("Cancel", null)
@@ -148,33 +155,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            IntruderLog log = logs.get(position);
-            
-            // The pattern gives the abbreviated month, a two-digit day and a four-digit year, then
-            // a 24-hour time. The month name follows the device locale, and a new formatter is
-            // made for each bound row.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy - HH:mm", Locale.getDefault());
-            holder.tvTime.setText(sdf.format(new Date(log.getTimestamp())));
-            holder.tvDetails.setText(log.getDetails());
-            
-            // The photo loads only when a path is set and the file still exists on disk; a
-            // recycled row first drops the photo of the log it showed before.
-            Glide.with(IntruderLogsActivity.this).clear(holder.ivPhoto);
-            if (log.getPhotoPath() != null) {
-                File photoFile = new File(log.getPhotoPath());
-                if (photoFile.exists()) {
-                    Glide.with(IntruderLogsActivity.this)
-                            .load(photoFile)
-                            .into(holder.ivPhoto);
-                }
-            }
-
-            // The listener captures this row's log and deletes it by id, then reloads the full
-            // list. Deleting the last record therefore brings up the empty message.
-            holder.ivDelete.setOnClickListener(v -> {
-                intruderManager.deleteLog(log.getId());
-                loadLogs();
-            });
+            holder.bind(logs.get(position));
         }
 
         @Override
@@ -185,7 +166,8 @@
         }
 
         /**
-         * Looks up the row's four views once per inflated row, so that binding reuses them.
+         * Looks up the row's four views once per inflated row, so that binding reuses them, and
+         * fills them in for one log.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView ivPhoto, ivDelete;
@@ -198,6 +180,36 @@
                 tvTime = itemView.findViewById(R.id.tv_intruder_time);
                 tvDetails = itemView.findViewById(R.id.tv_intruder_details);
             }
+
+            void bind(IntruderLog log) {
+                // The pattern gives the abbreviated month, a two-digit day and a four-digit year,
+                // then a 24-hour time. The month name follows the device locale, and a new
+                // formatter is made for each bound row.
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy - HH:mm", Locale.getDefault());
+                tvTime.setText(sdf.format(new Date(log.getTimestamp())));
+                tvDetails.setText(log.getDetails());
+                bindPhoto(log);
+
+                // The listener captures this row's log and deletes it by id, then reloads the full
+                // list through the same path as clearing. Deleting the last record therefore
+                // brings up the empty message.
+                ivDelete.setOnClickListener(v ->
+                        applyAndReload(() -> intruderManager.deleteLog(log.getId())));
+            }
+
+            /**
+             * The photo loads only when a path is set and the file still exists on disk; a
+             * recycled row first drops the photo of the log it showed before.
+             */
+            private void bindPhoto(IntruderLog log) {
+                Glide.with(IntruderLogsActivity.this).clear(ivPhoto);
+                if (log.getPhotoPath() == null) return;
+                File photoFile = new File(log.getPhotoPath());
+                if (!photoFile.exists()) return;
+                Glide.with(IntruderLogsActivity.this)
+                        .load(photoFile)
+                        .into(ivPhoto);
+            }
         }
     }
 }
